The tablet offer-type label can only get a flat, square background colour. Screens that show the offer type as a badge or pill need rounded corners, and today the only way to get them is to reach into the public text view and replace its background by hand. That approach breaks as soon as the colour setter runs again. Callers should be able to ask for a corner radius in dp. Colour and radius should be settable in either order. Passing null, or no radius at all, should keep today's square background exactly as it is.

Today the background is handled entirely inside setTextViewBackgroundColor. It resolves the colour resource through ColorResolver, falls back to android.R.color.transparent for null, and hands the resulting int straight to txtTypeOffer.setBackgroundColor. The view keeps no memory of what it was asked for, so the colour and any other background property can only be set together in a single call. With setBackgroundColor there is no room for any shape at all.

The gap is that callers styling this label as an offer badge have no way to round its corners. The colour, alignment, size and background setters in the class follow one pattern: a nullable Integer, with a documented fallback when it is null. A corner radius fits naturally next to them. I want a public setter taking a radius in dp, where null or a non-positive value means square corners, so it reads like the existing size and colour setters.

The class comment at the top lists the nullable styling options. That comment has to mention the corner radius too, or it becomes incomplete. The background setter's javadoc also needs a sentence saying the colour is drawn rounded when a radius is set.

The main design question is ordering. If the radius setter simply built a drawable from whatever colour is current, callers would have to know to call the colour setter first. A radius set afterwards would need the colour again. So I keep three small pieces of state on the view: the last colour resource requested, whether a background colour has been requested at all, and the radius already converted to pixels. Both setters then funnel into one private method that builds the background from that state. Whichever setter runs last, the result is the same.

The flag matters for one case. Suppose someone sets a radius but never calls setTextViewBackgroundColor. I do not want that call to replace whatever background the inflated layout already gives txt_type_offer with a transparent one. The radius setter therefore only re-applies the background when a colour has been requested. Otherwise it just stores the radius for later.

Inside the shared method, I resolve the colour exactly as the current code does. When the radius is zero, I call setBackgroundColor exactly as today, so every existing caller gets the same result. When the radius is positive, I build a GradientDrawable, give it the colour and the corner radius, and set it with setBackground. Going back to a radius of zero works cleanly. View.setBackgroundColor replaces a non-colour background with a fresh colour drawable, so the rounded drawable disappears.

I considered taking the radius in pixels to avoid a conversion. But setTextViewSize already takes a density-independent unit (sp), and a pixel value would look different across tablet densities. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. That needs an import of android.util.TypedValue, plus android.graphics.drawable.GradientDrawable for the drawable.

Some concrete values. Take a device with density 2.0. A caller passes R.color.grey_dusty as the background and 8 as the radius. Today the label gets a square grey_dusty background, and the 8 has nowhere to go. With the change, cornerRadiusPx becomes 16.0f and the label gets a GradientDrawable with that colour and 16px corners. The result is the same if the radius is set first and the colour second. Now a caller passes null as the colour and nothing else. The current code and the new code both end in setBackgroundColor with the transparent colour, because cornerRadiusPx starts at 0.0f. Calling the radius setter with null or -3 stores 0.0f, and if a colour was set, the background returns to a plain colour.

There are edge cases. Because this view is probably reused in lists, a radius stays until the caller resets it with null, just as a colour does. A null colour with a positive radius produces a transparent rounded drawable, which looks the same as a transparent square one. The new setter touches txtTypeOffer and getResources only after setupViews has bound the view, which matches the rule the class comment already states. Nothing the binding class assigns changes: txtTypeOffer stays a public field bound to R.id.txt_type_offer. None of the other setters, their defaults, or the constructors change.

A test should pin down several things. With no radius, setTextViewBackgroundColor still produces a plain colour background of the resolved colour. With a positive radius set before or after the colour, the background is a GradientDrawable with the dp value converted to pixels. Setting a radius alone leaves the inflated background untouched. Setting the radius back to null turns a rounded background into a plain colour again.

@@ -1,13 +1,15 @@
 /*
  * Tablet label that shows an offer's type, styled by the caller through setters that accept null
- * for colour, alignment, size, background and text. setupViews inflates the layout into this view
- * and binds txtTypeOffer. Every setter uses txtTypeOffer, so setupViews must run before any of
- * them.
+ * for colour, alignment, size, background, corner radius and text. setupViews inflates the layout
+ * into this view and binds txtTypeOffer. Every setter uses txtTypeOffer, so setupViews must run
+ * before any of them.
  */
 package it.tim.mytim.features.myline.customview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 public class TypeOfferItemTabletView extends BaseComponent {
     @BindView(R.id.txt_type_offer)
     public TextView txtTypeOffer;
+
+    // Remembered so that the background colour and the corner radius can be set in either order.
+    private Integer backgroundColorRes;
+    private boolean backgroundColorSet;
+    private float cornerRadiusPx;
 
     public TypeOfferItemTabletView(Context context) {
         super(context);
@@ -61,6 +68,22 @@
         }
     }
 
+    /**
+     * radiusDp is in dp; null or a value of 0 or less gives square corners. The radius shapes the
+     * background set through setTextViewBackgroundColor, whether that is called before or after.
+     */
+    public void setTextViewCornerRadius(Integer radiusDp) {
+        if (ObjectUtils.isNotNull(radiusDp) && radiusDp.intValue() > 0) {
+            this.cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp.intValue(), getResources().getDisplayMetrics());
+        } else {
+            this.cornerRadiusPx = 0.0f;
+        }
+        // Without a requested colour the background from the layout is left as it is.
+        if (this.backgroundColorSet) {
+            applyBackground();
+        }
+    }
+
     public void setTxtTitleOffer(CharSequence charSequence) {
         // A null value is passed on to setText and shows an empty label.
         this.txtTypeOffer.setText(charSequence);
@@ -77,13 +100,29 @@
     }
 
     /**
-     * colorRes is also a color resource id; null makes the background transparent.
+     * colorRes is also a color resource id; null makes the background transparent. When a corner
+     * radius is set, the colour is drawn with rounded corners.
      */
     public void setTextViewBackgroundColor(Integer colorRes) {
-        if (ObjectUtils.isNotNull(colorRes)) {
-            this.txtTypeOffer.setBackgroundColor(ColorResolver.getColor(getContext(), colorRes.intValue()));
+        this.backgroundColorRes = colorRes;
+        this.backgroundColorSet = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        int color;
+        if (ObjectUtils.isNotNull(this.backgroundColorRes)) {
+            color = ColorResolver.getColor(getContext(), this.backgroundColorRes.intValue());
         } else {
-            this.txtTypeOffer.setBackgroundColor(ColorResolver.getColor(getContext(), android.R.color.transparent));
+            color = ColorResolver.getColor(getContext(), android.R.color.transparent);
+        }
+        if (this.cornerRadiusPx > 0.0f) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadius(this.cornerRadiusPx);
+            this.txtTypeOffer.setBackground(drawable);
+        } else {
+            this.txtTypeOffer.setBackgroundColor(color);
         }
     }
 
